While the network list is being sent, the strategy ignores back so that the user stays on the sending screen. A deep link that arrives at the same moment is still let through, because this strategy never asks for deep links to be deferred. The link can therefore take the user away mid-send, before the alert that confirms the list was sent.

The sending screen should be protected from both kinds of interruption. Deep links that arrive during sending should be deferred. On the prompt and on the alert they should be handled immediately, as today, and back should behave as it does now on every screen.

The strategy has three screens: the prompt, the sending screen and the alert that the list was sent. It already treats the middle one as special. In goBack, the NETWORK_LIST_SENDING branch returns before any navigation happens, so the sending screen stays current. The deep link hook has no such rule. shouldDeferDeepLink answers false whatever currentScreenType is, so the strategy refuses to leave the sending screen on back but raises no objection when a deep link wants to do the same thing.

The cause is that the rule "do not interrupt sending" exists only as one branch inside goBack. Nothing shares it with shouldDeferDeepLink, and the header comment even records the gap by saying that deep links are never deferred. What a deep link does once it is let through is decided outside this class, but it probably navigates to its own target. The user would then miss the alert and have no confirmation that the list went out.

I want the rule stated once and consulted by both methods. A private property, isSendingNetworkList, compares currentScreenType with NETWORK_LIST_SENDING. goBack returns early when it is true, and shouldDeferDeepLink returns its value. I could instead write a second comparison directly in shouldDeferDeepLink and leave goBack alone, which would be shorter. However, back and deep links already disagree because the condition belongs to only one of them, so a shared property is worth the few extra lines. It has to be a getter and not a stored value, because a stored value would be computed when the strategy is constructed and would never follow the screen.

Returning true from shouldDeferDeepLink on every screen would also protect the sending screen, but it goes too far. On the prompt nothing has been sent yet, and on the alert the sending step is already over, so a deep link costs the user nothing important in either place. Holding it there would only delay something the user asked for. The deepLinkContext parameter stays unused, since the reason to wait is the current screen and not the kind of link.

Take a deep link that arrives while currentScreenType is NETWORK_LIST_SENDING. Today shouldDeferDeepLink returns false and the link goes ahead; with the property it returns true and the link is deferred. For the same call with currentScreenType at ALERT_NETWORK_LIST, the result is false both before and after. Back on NETWORK_LIST_SENDING returns without navigating in both versions, now through the early return instead of a branch of the when. Back on ALERT_NETWORK_LIST still reaches popStrategy().

Two points rest on code outside this class. First, a deferred link should be picked up again once the strategy allows it or finishes; that is probably what deferral means to whoever calls shouldDeferDeepLink, but it still has to be checked. Second, if sending stalls and the sending screen never moves forward, the link waits for as long as the screen does. Back is already ignored in that state, so the user is held there today as well, and a way out of a stalled send would be a separate piece of work. The strategy is created with no arguments for REQUEST_NETWORKS and mapped back to it by type, and neither of those is affected.

The header comment has to change too, because its claim that deep links are never deferred becomes false. A test should put the strategy on each of the three screens and check that shouldDeferDeepLink is true only for NETWORK_LIST_SENDING. It should query the same instance before, during and after sending, so that a value fixed at construction would fail. It should also confirm that goBack leaves the sending screen current and still closes the strategy from the alert.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-screen loop: the network list prompt, then a sending screen, then an alert that
  * the list was sent, after which the strategy pops itself. Forward moves one step along that
- * order. Back does nothing while sending, closes the strategy from the alert, and otherwise uses
- * the base behaviour. createViewModel supplies the matching fragment model for each of the three
- * screens, and deep links are never deferred.
+ * order. The sending screen must not be interrupted: back does nothing there, and a deep link that
+ * arrives there is deferred. On the other screens deep links are not deferred, and back closes the
+ * strategy from the alert and otherwise uses the base behaviour. createViewModel supplies the
+ * matching fragment model for each of the three screens.
  */
 package com.syrino.android.features.onboarding.external.strategy.circular
 
@@ -18,6 +19,15 @@
 
 class ExternalRequestNetworksSubPrimeCircularStrategy : BaseExternalStrategy()
 {
+    /**
+     * True while the sending screen is current. Neither back nor a deep link may take the user away
+     * during that time, so that the alert confirming the list was sent is not missed.
+     *
+     * Computed on each read because the current screen changes during the life of the strategy.
+     */
+    private val isSendingNetworkList: Boolean
+        get() = currentScreenType == ExternalOnboardingScreen.NETWORK_LIST_SENDING
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_PROMPT)
@@ -25,11 +35,15 @@
 
     override fun goBack()
     {
+        // Back does nothing while sending: returning here skips super.goBack(), so the sending
+        // screen stays current.
+        if (isSendingNetworkList)
+        {
+            return
+        }
+
         when (currentScreenType)
         {
-            // Back does nothing on this screen: returning skips super.goBack(), so the sending
-            // screen stays current.
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> return
             // From the alert, back ends the strategy just as forward does, rather than returning
             // to the sending screen.
             ExternalOnboardingScreen.ALERT_NETWORK_LIST -> popStrategy()
@@ -50,7 +64,10 @@
             else -> super.goForward()
         }
     }
-    override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = false
+
+    // The prompt and the alert can be left at any time, so only the sending screen holds a deep
+    // link back.
+    override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = isSendingNetworkList
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
     {
